The charset handed to this tee is only a name, and it is first looked up when a line is logged. A misspelt or unsupported name is accepted at construction. Later, each logged line fails with an encoding exception after the delegate has already sent the line. The failure appears only while wire logging is enabled. I want a bad charset name rejected when the tee is built. Every logged line should then be encoded with that one charset, and the bytes logged should stay the same as today.

Today the constructor stores the charset as a plain String. When no charset is given it falls back to `Consts.ASCII.name()`, and it never checks whether the name resolves. Both `writeLine` overloads encode by calling `getBytes(this.charset)`. That call looks the name up each time, and it throws `UnsupportedEncodingException`, an `IOException`, when the name is unknown. Each overload calls `delegate.writeLine(pS)` first and only then builds the log copy. So with a name such as "no-such-charset", `writeLine("GET / HTTP/1.1")` sends the line to the delegate and then throws from the logging step. The caller sees an I/O failure for a write that actually happened.

The error also depends on whether `sink.enabled()` is true. With the log off, the bad name goes unnoticed. Turning on wire logging to debug something then makes every request line start to fail. A diagnostic switch should never change whether writes succeed. This is a construction-time mistake and should be reported there.

I will keep the public `charset` field exactly as it is today, because other code may read the name. Next to it I add a private `Charset` field that is resolved once in the constructor. For a null argument I use `Consts.ASCII` directly, so the existing comment about the fallback stays true. Otherwise I call `Charset.forName(charset)`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`. I considered wrapping them in an `IOException`, but the constructor declares no checked exceptions, and adding one would break every existing `new TeeOutputStream(...)` call. An unchecked argument exception is the natural signal for a bad argument, so I document it with an `@throws` on the constructor and note it in the class comment.

With the charset resolved, the encoding path moves onto it. Both overloads now build a `CharBuffer` that holds the line followed by CR LF. A single private helper flips that buffer, encodes it with `Charset.encode`, and hands the result to the wire. Today the `CharArrayBuffer` overload copies the chars into a new String, concatenates a second String with "\r\n", and encodes that. The new version copies the first `length()` chars straight out of `pS.buffer()` into the char buffer, so one intermediate copy disappears. The comment about only the first `length()` chars counting still holds.

I encode the line and its terminator together in one call rather than encoding the terminator once and appending it. The reason is byte-order marks. For a charset like "UTF-16", each separate encode call emits a mark, and `getBytes` does the same today. Encoding the terminator separately would insert an extra mark before CR LF. Encoding the whole line at once keeps today's output byte for byte, one mark per line at the front.

The output of `Charset.encode` is equivalent to `getBytes` in the other respects that matter too. Both replace malformed and unmappable input with the charset's replacement rather than failing, so characters that do not fit ASCII are logged as before. `Charset.encode` returns a heap buffer whose backing array may be larger than the encoded content. For that reason the helper calls `sink.output(array, arrayOffset + position, remaining)` rather than logging the whole array. `Wire.output` with offset and length is already used by `write(byte[], int, int)` here. For safety the helper still handles a buffer without an accessible array by copying its remaining bytes into a fresh array and calling `sink.output(byte[])` as before.

One quirk I keep on purpose concerns a null String. The present code builds `pS + "\r\n"`, so a null line is logged as "null\r\n". `CharBuffer.put` would throw on null, so I pass the line through `String.valueOf` first, and the logged text stays the same as today. Whether that logging is desirable is a separate question from this change. The ordering also stays as it is: the delegate is written first, and a delegate failure still means nothing reaches the log.

Two examples. With charset "UTF-8", `writeLine("GET / HTTP/1.1")` produces 16 bytes before and after the change: the 14 ASCII bytes of the line followed by 0D 0A. With charset "no-such-charset", the current code constructs fine and then throws `UnsupportedEncodingException` on the first logged line, after the delegate wrote it. The new code throws `UnsupportedCharsetException` from the constructor, and nothing is ever written. A name like "bad name!" now yields `IllegalCharsetNameException` at construction.

Three imports are needed: `java.nio.ByteBuffer`, `java.nio.CharBuffer` and `java.nio.charset.Charset`. The CR LF terminator becomes a small static char array so both overloads share it. The inline comment in the String overload stays accurate: the log copy still gets "\r\n" appended and is encoded in the charset. No caller-visible method signature changes.

Tests should cover the following. Constructing with an unknown or illegal name throws an `IllegalArgumentException` subtype. A null charset still behaves as ASCII. For "UTF-8" and "UTF-16", the bytes passed to the wire for both `writeLine` overloads match what `(line + "\r\n").getBytes(charset)` gives. For a `CharArrayBuffer` whose backing array is longer than its length, only the used chars are logged. With logging disabled, the delegate receives the line and the wire receives nothing.

@@ -6,11 +6,19 @@
 import org.apache.http.util.CharArrayBuffer;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 /**
  * <p>
  * OutputSink decorator that writes through to another output sink and copies
  * the written data into a Wire while that log is enabled.
+ * </p>
+ * <p>
+ * The charset used for logged lines is resolved when the tee is constructed,
+ * so an unknown charset name is rejected up front instead of on the first
+ * logged line.
  * </p>
  */
 @Deprecated
@@ -19,6 +27,10 @@
 	public final OutputSink delegate;
 	public final Wire sink;
 	public final String charset;
+
+	/** Line terminator appended to every logged line. */
+	private static final char[] CRLF = { '\r', '\n' };
+	private final Charset encoding;
 
 	/**
 	 * <p>
@@ -33,12 +45,18 @@
 	 * 
 	 * @param charset
 	 *            - charset name, or null for the default charset
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if charset is not a legal or supported charset name
 	 */
 	public TeeOutputStream(final OutputSink delegate, final Wire sink, final String charset) {
 		this.delegate = delegate;
 		this.sink = sink;
 		// A null charset falls back to Consts.ASCII for the logged copy.
 		this.charset = charset == null ? Consts.ASCII.name() : charset;
+		// Resolve the charset once so that an unknown name is rejected here rather than
+		// on the first logged line, after the delegate has already received it.
+		this.encoding = charset == null ? Consts.ASCII : Charset.forName(charset);
 	}
 
 	@Override
@@ -53,9 +71,10 @@
 		if (this.sink.enabled()) {
 			// The log copy gets "\r\n" appended and is encoded in charset; the delegate receives
 			// the line as given.
-			final String slashRSlashN = pS + "\r\n";
-			final byte[] b = slashRSlashN.getBytes(this.charset);
-			this.sink.output(b);
+			final String line = String.valueOf(pS);
+			final CharBuffer chars = CharBuffer.allocate(line.length() + CRLF.length);
+			chars.put(line).put(CRLF);
+			logLine(chars);
 		}
 	}
 
@@ -64,9 +83,10 @@
 		delegate.writeLine(pS);
 		if (this.sink.enabled()) {
 			// Only the first length() chars are used. The backing array may be longer.
-			final String s = new String(pS.buffer(), 0, pS.length()) + "\r\n";
-			final byte[] b = s.getBytes(this.charset);
-			this.sink.output(b);
+			final int len = pS.length();
+			final CharBuffer chars = CharBuffer.allocate(len + CRLF.length);
+			chars.put(pS.buffer(), 0, len).put(CRLF);
+			logLine(chars);
 		}
 	}
 
@@ -91,4 +111,22 @@
 			this.sink.output(pBuffer, pOffset, pLen);
 		}
 	}
+
+	/**
+	 * <p>
+	 * Encodes a complete line, terminator included, in the resolved charset and
+	 * hands the bytes to the wire in one call.
+	 * </p>
+	 */
+	private void logLine(final CharBuffer chars) throws IOException {
+		chars.flip();
+		final ByteBuffer bytes = this.encoding.encode(chars);
+		if (bytes.hasArray()) {
+			this.sink.output(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+		} else {
+			final byte[] b = new byte[bytes.remaining()];
+			bytes.get(b);
+			this.sink.output(b);
+		}
+	}
 }
